The bounce on the call-to-action button of the full-screen ad does not return to where it started. Each round ends with the button 16 px below its laid-out position, where it sits until the next round snaps it back up. A round can also be cut off part way when the system slows animations down, and pausing or cancelling can leave the button displaced. The button should end every bounce at rest, a running bounce should be allowed to finish, and pausing or cancelling should put the button back in place immediately. The resulting slightly longer bounce is fine.

The animator moves callToActionView along TRANSLATION_Y from 0f to 16f in 300 ms, with REVERSE and a repeat count of 2. A repeat count is the number of extra passes, so this makes three passes: down, up, down. An odd number of passes under REVERSE finishes at the far end of the range, and an ObjectAnimator leaves its property at the last value it wrote. The button therefore finishes at 16 px, not at 0.

With normal animation speed, the visible result is easy to work out. The three passes take 900 ms, and refreshTask comes round every 1500 ms. For the remaining 600 ms the button hangs 16 px too low, then animator.cancel() and startAnimator() begin again from 0f and it jumps up in a single frame. With a repeat count of 3 there are four passes, down, up, down, up, which take 1200 ms and finish at 0. The button then rests in its proper place for 300 ms, and the next round starts from where it already is.

I considered a repeat count of 1, which also gives an even number of passes. That would halve the number of dips the user sees from two to one and make the effect noticeably weaker. A count of 3 keeps both dips and only adds the missing return. Shortening each pass so the total stays at 900 ms would also work, but it changes the pace of the movement, and there is room inside 1500 ms to leave the pace alone.

The longer round does bring the system animation scale into play. At a scale of 2 each pass takes 600 ms. Today, when refreshTask returns after 1500 ms, the third pass is half done and the button is at about 8 px with the default interpolator; the cancel and restart throw it back to 0. With four passes, a scale of 1.5 would already stretch the round to 1800 ms and hit the same cut-off, which the present 1350 ms avoids. Changing the count alone would therefore make that setting worse.

So refreshTask should start a new round only when the previous one is over, and otherwise just repost itself. At a scale of 2 the round lasts 2400 ms: the turn at 1500 ms finds it still going and leaves it, and the turn at 3000 ms starts the next one from rest. I prefer isStarted() to isRunning() for the check, because it also covers the short span between start() and the first frame. The 1500 ms interval itself stays as it is.

That leaves the interruptions. ValueAnimator.cancel() stops at the current value, so cancelAnimator can strand the button anywhere between 0 and 16 px, and once the reference is null nothing moves it again. onPause only removes the callback, so a bounce in progress plays on while the activity is paused. Both need the same two steps, cancelling and setting the translation back to zero, so one small private helper can serve them. It has to tolerate a null animator and a null button, as the surrounding methods do, since onPause already allows for callToActionView being absent.

In onPause the animator must be kept, only stopped, so that a later resume can bounce again; only cancelAnimator should drop the reference. Because the pause leaves the animator cancelled, the new check in refreshTask does not hold up the first bounce after resuming. All the method signatures stay the same, and AdManager only launches this activity by its class, so that caller is unaffected. The comments that describe three passes, the restart and what onPause does have to follow the new behaviour.

A test should pin the resting place rather than the count alone: after a full round, translationY is 0. It should also check that running refreshTask during an unfinished round neither resets nor restarts it, and that pausing or calling cancelAnimator mid-round leaves translationY at 0. After a pause, running refreshTask again should start a fresh bounce, whereas after cancelAnimator it should do nothing.

@@ -5,7 +5,8 @@
  * ad into its container, rescales margins from a 1080x1920 design size, and prepares a bounce
  * animation for the call-to-action button. onResume finishes the activity when there is no ad;
  * otherwise it starts refreshTask, which replays the bounce every 1500 ms until onPause removes
- * it. finish destroys the ad, but only once its view has been inflated.
+ * it and puts the button back at rest. finish destroys the ad, but only once its view has been
+ * inflated.
  */
 package com.bralerix.plugin.activity;
 
@@ -65,24 +66,38 @@
 
     /**
      * The target is captured here, so this must run after createNativeAdView has assigned
-     * callToActionView. A repeat count of 2 with REVERSE gives three 300 ms passes (down 16 px,
-     * back up, down again), 900 ms in all.
+     * callToActionView. A repeat count of 3 with REVERSE gives four 300 ms passes (down 16 px,
+     * back up, down again, back up), 1200 ms in all. The count must stay odd: an even one would
+     * end the bounce with the button 16 px below its place.
      */
     public void setupAnimator() {
         animator = ObjectAnimator.ofFloat(callToActionView, 
                 View.TRANSLATION_Y, 0f, 16f);
         animator.setDuration(300L);
-        animator.setRepeatCount(2);
+        animator.setRepeatCount(3);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
     }
 
     /**
-     * Nulling the reference turns startAnimator and refreshTask into no-ops.
-     */
-    public void cancelAnimator() {
+     * Stops a bounce that may be part way through and puts the button back in its laid-out
+     * place, because cancel alone leaves it at whatever offset it had reached. The animator is
+     * kept, so it can be started again.
+     */
+    private void settleCallToAction() {
         if(animator != null) {
             animator.cancel();
         }
+        if(callToActionView != null) {
+            callToActionView.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Leaves the button at rest. Nulling the reference turns startAnimator and refreshTask into
+     * no-ops.
+     */
+    public void cancelAnimator() {
+        settleCallToAction();
         animator = null;
     }
 
@@ -181,6 +196,8 @@
         if(callToActionView != null) {
             callToActionView.removeCallbacks(refreshTask);
         }
+        // Removing the callback only prevents the next bounce; one in progress has to be stopped.
+        settleCallToAction();
     }
 
     @Override
@@ -295,15 +312,18 @@
     }
 
     /**
-     * Restarts the bounce from its start value and reposts itself every 1500 ms. The loop stops
-     * once the animator or the button is null, or when onPause removes the callback.
+     * Starts the bounce and reposts itself every 1500 ms. A bounce that is still going, as happens
+     * when the system slows animations down, is left to finish and a later turn starts the next
+     * one. The loop stops once the animator or the button is null, or when onPause removes the
+     * callback.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if (animator != null && callToActionView != null) {
-                animator.cancel();
-                startAnimator();
+                if (!animator.isStarted()) {
+                    startAnimator();
+                }
                 callToActionView.postDelayed(this, 1500L);
             }
         }
